The opacity-bar test never checks that the photo outside the stroke stays untouched, although the file promises this for every control. It also reads pixels straight after each slide without letting the UI settle, and never confirms the stroke started out reddish. The test should cover all three.

Today theOpacityBarSetsTheColoursStrength strokes the middle and records the stroked pixel as standard. It then slides the VerticalSeekBar to y 0, which the comment says maps to 255, and then to its full height, which gives progress 0. After each slide it reads shown(160, 130) at once. The swatch and palette tests both call settle() after the UI action and before reading pixels. This test does not, so its colour reads probably depend on whether the repaint already happened inside dispatchTouchEvent. That makes the strong-versus-standard comparison fragile.

The test also has two gaps. The header says the opacity bar, like the swatches and the palette, changes only stroked pixels, yet this is the only UI test that never compares shown(160, 80) with GREY. The last check, assertFalse(reddish(...)) at progress 0, only proves something if the stroke was reddish to begin with. The comment implies this but no assertion pins it down. If the stroke were never reddish, that check would pass without the bar doing anything.

I keep the fix inside the test body rather than moving settle() into slide. slide is a static, package-visible helper, and settle is probably an instance method of the harness, so changing slide's signature is more invasive than needed. Inside the body I assert reddish(standard) straight after the stroke and call settle() after each slide. After the 255 reading and again after the 0 reading, I assert that (160, 80) still equals GREY. No existing check is loosened. The red-over-green gap of more than 30, the progress values 255 and 0, and the final not-reddish check all stay.

Take the slide to y 0. Today progress becomes 255 and the stroke is read straight away. With the change, the looper is settled first, and the off-stroke pixel must also still be GREY. At y equal to the bar's height, progress is 0. Today only the stroke is checked to be non-reddish. Now an opacity change that bled into the rest of the photo would also fail, because (160, 80) must stay GREY. I extend the existing comment to state that neither setting may touch the photo off the stroke.

@@ -70,17 +70,23 @@
 		open();
 		stroke(100, 220, 130);
 		int standard = shown(160, 130);
+		// The final check only means something if the stroke starts out reddish.
+		assertTrue(reddish(standard));
 		VerticalSeekBar opacity = find(R.id.vertical_opacity);
 		// y 0 is the bar's top, which VerticalSeekBar maps to its maximum, 255 here.
 		slide(opacity, 0);
+		settle();
 		assertEquals(255, opacity.getProgress());
 		int strong = shown(160, 130);
 		// Full strength widens the red-over-green gap by more than 30; at progress 0 the stroke
-		// stops being reddish.
+		// stops being reddish. Neither setting may touch the photo off the stroke.
 		assertTrue(Color.red(strong) - Color.green(strong) > Color.red(standard) - Color.green(standard) + 30);
+		assertEquals(GREY, shown(160, 80));
 		slide(opacity, opacity.getHeight());
+		settle();
 		assertEquals(0, opacity.getProgress());
 		assertFalse(reddish(shown(160, 130)));
+		assertEquals(GREY, shown(160, 80));
 	}
 
 	static void slide(View bar, float y) {
